The sign-in record screen goes stale if it stays open across midnight. The button stays locked as "已签到" on a day the user has not signed in yet. The title keeps the old month, and the calendar keeps the old "today". Each date helper also reads the clock separately, so a record response that arrives around midnight can build a grid for one day or month under a title for another. The screen should pick up a new day by itself, whether it stays in front or comes back from the background. It should unlock the button, show the right month and reload the record.

Today every date helper on this screen asks the clock for itself. getTodayDayOfMonth, getCurrentMonth and getCurrentYear each call Calendar.getInstance(), and getDaysInCurrentMonth builds a fresh GregorianCalendar from new Date(). initData writes the month title once, and showDailyMonthItems calls the helpers again whenever a record response arrives. Nothing ties these readings to one moment, and nothing reacts when the date moves on while the activity is alive.

That causes two problems. The first is plain staleness. Suppose the user signs in at 23:50 on 30 April and leaves the screen open. setSignInState has set the button text to "已签到", disabled it and given it the bg_sign_in_already background. At 00:10 on 1 May the user is entitled to sign in again, but the button stays disabled and the title still reads "…04月签到". Nothing on the screen changes until the activity is opened again.

The second problem is inconsistency inside a single render. A reload is requested after a successful sign-in. If its response lands just after midnight, markSignedDays calls createMonthDayList, which now sizes the list for May (31 items). getTodayDayOfMonth now returns 1, so days 2 to 31 get status 2, and day 1 is matched against records that are still April's. If April had a record ending in "-01", day 1 shows as signed. The blank cells come from the weekday of May's first day, while the title set in initData still says April. The user then sees a May-shaped grid with April marks under an April heading.

The fix for the second problem is to give the screen one date it is showing and have every helper read that date. I keep a Calendar field, displayedDate, and take it in initData before the title is written. getTodayDayOfMonth, getCurrentMonth and getCurrentYear then read its fields. getDaysInCurrentMonth returns displayedDate.getActualMaximum(Calendar.DAY_OF_MONTH), so the separate GregorianCalendar and its import go. getWeekdayOfDate can stay as it is. It only parses the string that showDailyMonthItems builds from getCurrentYear and getCurrentMonth, and that string now comes from the same snapshot. Its fallback to today's weekday on a parse failure no longer matters in practice, because that string always parses.

With the snapshot in place, the late-response case stays consistent. Until the screen learns of the new day, it renders the 30-day April grid under the April title, with day 30 as today.

The first problem needs the screen to learn that the day changed. I see two natural moments. One is when the activity comes back to the front. The other is while it stays in front, when the system broadcasts Intent.ACTION_DATE_CHANGED. I also want Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, because a manual clock or zone change can move the local date just as well. So I register a BroadcastReceiver for those three actions in onResume and unregister it in onPause. I keep a flag so the unregister call is safe. onResume also runs the same check directly, which covers a screen that was in the background at midnight and never received the broadcast. I prefer this to a timer scheduled for the next midnight. The broadcast and the resume check follow the system's own view of the date, including manual clock changes, and they hold no work while the screen is hidden.

The check itself lives in one private method. It takes Calendar.getInstance() and compares YEAR and DAY_OF_YEAR with displayedDate. If both match, it returns at once. A time change that stays within the same day, or the first onResume right after initData, does nothing. If they differ, it replaces displayedDate with the new reading, rewrites the month title and restores the button. Then it calls mPresenter.loadSignInRecord(), so the grid is rebuilt from fresh records under the new date. For a time-zone change the comparison does the right thing. The old snapshot keeps its own zone, so its fields describe the date the screen was showing, and the new reading describes today in the new zone.

The title is written in two places now, so I move its text into a small private method that both initData and the refresh call. The wording stays exactly "年…月签到" with the zero-padded month from getCurrentMonth.

Restoring the button needs care. Its unlocked text and background come from the layout and are never set in this class, so I cannot hard-code them. In initData I read sbSignIn.getText() and sbSignIn.getBackground() into fields. I read them just before the stored user's haveSign may lock the button, because after that point they would already be the locked values. The reset puts that text and background back and re-enables the view. I deliberately do not consult KjzjUtils.getUser again. The stored user's haveSign probably still says 1 from yesterday, and trusting it would lock the button on the new day again. Sign-in is daily, so a new day means the button should be open. If the user has somehow signed in already, the server answers the sign-in request, and that answer probably reaches showSignInMessage or setSignInState as it does today.

One ordering case is worth noting. A reload requested just before midnight can answer after the refresh has moved displayedDate forward. That response would briefly draw the new month with the old records, for example day 1 marked from last month's "-01" record. The refresh's own reload then redraws the grid. showDailyMonthItems always replaces the adapter and layout manager, so the last response wins. Responses probably come back in request order, so the correct grid is what stays on screen.

Some things stay as they are. setSignInState still locks the button and, on a true result, shows the reward tip, reloads and posts the event. The reward strip and the lottery link built from the token in initData are untouched. onClick is unchanged, so the binding class's call to it still works, and inject(this) is unaffected. The only new behaviour a caller might notice is the receiver registered while the activity is resumed. These are protected system broadcasts, so registering for them needs no exported flag. The header comment that says every helper reads the device clock when it runs becomes false and has to describe the remembered date instead.

For a test, I would set displayedDate to yesterday with the button locked and then run the check. It should leave the button enabled with the remembered text, set the title to the current month, and call loadSignInRecord exactly once. Running it a second time on the same day should make no further call. A second case should pin a snapshot on 30 April and feed a record list through showDailyMonthItems. The grid should then hold 30 day cells plus April's leading blanks, whatever the clock says at that moment. A third case is a 29 February snapshot followed by a check on 1 March. The title should switch to "03月", and the next grid should have 31 day cells.

@@ -3,12 +3,18 @@
  * a sign-in button. initData wires the views and asks the presenter for the record.
  * showDailyMonthItems turns the records it receives into marked days and pads the grid so day 1
  * sits under its weekday. Tapping the button asks the presenter to sign in; setSignInState then
- * locks the button and, on success, shows the reward and reloads. Every date helper reads the
- * device clock when it runs.
+ * locks the button and, on success, shows the reward and reloads. Every date helper reads one
+ * remembered date, taken in initData and renewed when the screen resumes or the system reports a
+ * date, time or time-zone change that lands on another day; a new day also unlocks the button,
+ * rewrites the month title and reloads the record.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +77,27 @@
     DailyCoinAdapter dailyCoinAdapter;
     private UserBean user;
     private DailyMonthSignAdapter dateAdapter;
+    /**
+     * 当前展示的日期，所有日期方法都以它为准
+     */
+    private Calendar displayedDate;
+    /**
+     * The button's unlocked text and background, read from the layout before it is ever locked.
+     */
+    private CharSequence signInDefaultText;
+    private Drawable signInDefaultBackground;
+    private boolean dateReceiverRegistered;
+
+    /**
+     * Date, time and time-zone broadcasts all lead to the same check; it does nothing while the
+     * local date stays the displayed one.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
 
     /**
      * 签到状态展示
@@ -155,10 +181,8 @@
      * 当天日期是几号
      */
     private int getTodayDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        return day;
+        // "Today" is the displayed date, so a grid built after midnight still matches its title.
+        return displayedDate.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -166,8 +190,7 @@
      */
     private String getCurrentMonth() {
         // Calendar.MONTH is zero-based, so 1 is added; 5 becomes "05" and 12 stays "12".
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH) + 1;
+        int month = displayedDate.get(Calendar.MONTH) + 1;
 
         String currentMonth;
         if (month < 10) {
@@ -183,13 +206,9 @@
      * 当月多少天
      */
     private int getDaysInCurrentMonth() {
-        // getActualMaximum gives the real length of the current month, e.g. 28 or 29 for February
-        // and 30 or 31 otherwise.
-        Date date = new Date();
-        GregorianCalendar gcalendar = new GregorianCalendar();
-        gcalendar.setTime(date);
-
-        return gcalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // getActualMaximum gives the real length of the displayed month, e.g. 28 or 29 for
+        // February and 30 or 31 otherwise.
+        return displayedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -197,9 +216,7 @@
      */
     private int getCurrentYear() {
 
-        Calendar calendar = Calendar.getInstance();
-
-        return calendar.get(Calendar.YEAR);
+        return displayedDate.get(Calendar.YEAR);
     }
 
 
@@ -232,7 +249,9 @@
     @Override
     public void initData(@androidx.annotation.Nullable Bundle savedInstanceState) {
         setTitle("签到记录");
-        tvSignDate.setText(getCurrentYear() + "年" + getCurrentMonth() + "月" + "签到");
+        // The date this screen shows; the date helpers read it instead of the clock.
+        displayedDate = Calendar.getInstance();
+        updateSignDateTitle();
 
 
         GridLayoutManager manager = new GridLayoutManager(this, 7);
@@ -257,6 +276,9 @@
             }
         });
 
+        // Remember the unlocked look before haveSign may lock the button, so a new day can restore it.
+        signInDefaultText = sbSignIn.getText();
+        signInDefaultBackground = sbSignIn.getBackground();
         this.user = KjzjUtils.getUser(this);
         // A stored user with haveSign 1 gets the button locked without the reward tip, reload or
         // event, since result is false.
@@ -350,6 +372,61 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangedReceiver, filter);
+        dateReceiverRegistered = true;
+        // Covers a midnight passed while the screen was in the background.
+        refreshIfDateChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangedReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * 签到月份标题
+     */
+    private void updateSignDateTitle() {
+        tvSignDate.setText(getCurrentYear() + "年" + getCurrentMonth() + "月" + "签到");
+    }
+
+    /**
+     * 日期变化后刷新签到按钮、标题和日历
+     */
+    private void refreshIfDateChanged() {
+        Calendar now = Calendar.getInstance();
+        if (displayedDate != null
+                && now.get(Calendar.YEAR) == displayedDate.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == displayedDate.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        displayedDate = now;
+        updateSignDateTitle();
+        // A new day has not been signed yet; the stored user's haveSign still describes the old one.
+        resetSignInState();
+        mPresenter.loadSignInRecord();
+    }
+
+    /**
+     * 恢复可签到状态
+     */
+    private void resetSignInState() {
+        sbSignIn.setText(signInDefaultText);
+        sbSignIn.setEnabled(true);
+        sbSignIn.setBackground(signInDefaultBackground);
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
